The notice screen lets a teacher pick a class, but the choice goes nowhere. The pick only changes the selector's text. The dialog items keep flagging the first class as selected, so reopening the drop-down probably highlights the wrong row. The 发布 button ignores which class was chosen, and a screen rotation forgets the choice.

When no class rooms are stored, the drop-down still opens with no rows. The screen should:
- track the chosen class and show it from the start;
- keep the drop-down in sync with that choice;
- survive recreation;
- refuse to publish without a class;
- say so plainly when there are no classes.

Today `initLocalData` reads the class rooms from `SharePre_User.getClass_rooms()` and turns each one into a `StringSelectDialogData`. It sets `select = true` on the item at index 0 only. Nothing else ever touches those flags. When the teacher picks a row, `select(int position)` just calls `sl.setText(datas_grades.get(position).str)`. The choice lives only in the selector's label.

Each click builds a fresh `SingleStringSelectDialog` over the same `datas_grades` list. That dialog probably uses the `select` flag to mark the current row. If so, it keeps marking the first class no matter what was picked. It might flip the flags itself, but nothing in this screen relies on that, and nothing here records the position.

Take two stored class rooms, A and B. Under the present lines the flags start as [true, false]. The selector does not show A until the teacher opens the dialog and picks a row, even though A is nominally preselected. After picking B, the label reads B, but nothing records position 1. Tapping 发布 shows "点击发布" and carries no class information at all. After a configuration change the activity is rebuilt, `initLocalData` flags A again, and B is lost.

I want one source of truth for the selection: a `selectedPosition` int, -1 when nothing is chosen. A single helper applies a position. It checks bounds, rewrites every item's `select` flag so exactly the chosen one is true, stores the position and writes the name into `sl`.

- `select` delegates to the helper.
- `initLocalData` calls it with 0 once the list is built. That keeps today's "first item preselected" behaviour and also puts A's name on the selector immediately.

With the same A/B example, the flags become [true, false] and the label reads A right after initialisation. Picking B turns the flags into [false, true] and the label into B. The next dialog is built over flags that agree with the label.

I considered simply fixing the flags inside `select` and leaving initialisation alone. But then the initial label and the restore path would each need their own copy of the flag loop. One helper keeps the three entry points identical.

I also considered keeping the chosen `Data_ClassRoomContent` object instead of an index. The existing comments already rely on dialog position i mapping to class room i, because items are appended in stored order. An index fits that contract and fits a `Bundle` directly, so I keep the index. I add a public accessor that resolves it against `data_grades`. It returns null when the list is missing or the index is out of range. That gives the publish action, and a test, a clean way to ask which class is chosen.

I do not know whether the base activity runs `initLocalData` before or after `initLocalView`. The helper therefore only sets the label when `sl` is non-null. `initLocalView` writes the label itself if a position is already set after it finds the view. Whichever order the base class uses, the selector ends up showing the chosen name.

`initLocalData` now also clears `datas_grades` and resets the position before rebuilding. A second call would otherwise append duplicates, and the position could point at a stale list.

For recreation I override `onSaveInstanceState` to store the position under a private key. I override `onRestoreInstanceState` to reapply it. I use the restore callback rather than reading the bundle in `onCreate`. It runs after `onCreate` has finished, so by then the base class has probably already built the view and the data, and the restored position simply overrides the default of 0. The restored value goes through the same bounds check against `datas_grades.size()`. If the stored class rooms shrank in the meantime, an out-of-range value is ignored and the first item stays selected.

The 发布 handler asks the new accessor for the class.
- With nothing chosen it shows "请先选择班级" and stops.
- Otherwise it shows "点击发布：" followed by the class name.

This is the visible behaviour change for a user. The old handler always showed "点击发布" unconditionally, and there is still no network call here, just a check and a more informative toast.

For the empty case, `onClickId` checks `datas_grades.isEmpty()` first and shows "暂无班级" instead of opening an empty drop-down. The check sits before `sl.changeStatue()`, so no dialog is built and no dismiss listener is registered. The "once on open, once on dismiss" pairing therefore stays intact. With no class rooms, publishing reports that no class is chosen, because the position stays -1. I update the comment in `initLocalData`, which says the dialog opens with no rows. I also update the dialog comment in `onClickId` to say that the flags now mirror the current choice. The class header's sentence about the 发布 action being only a toast needs rewording too.

The edge cases mostly fall to the helper's bounds check.
- A negative position or one at or past the list size is now ignored by `select`. Before, it would have thrown from `datas_grades.get`. A well-behaved dialog never passes such a value, so nothing legitimate changes.
- A single stored class room gives flags [true] and its name on the selector straight away.
- If `getClass_rooms()` returns null, `data_grades` stays null, the accessor returns null and the empty-state paths apply.
- The unused `strs` field and the listener wiring are left untouched.

A test that starts the activity the way the existing test already does, through `start(NoticeActivity.class, ...)`, can pin the behaviour down. With two stored class rooms it should check:
- right after start, the accessor returns the first class and only the first item is flagged;
- after `select(1)`, only the second item is flagged and the accessor returns the second class;
- `select(5)` leaves that state unchanged;
- after recreation, position 1 is still selected.

With no stored class rooms, the accessor should return null and clicking the selector should not open a dialog.

@@ -4,7 +4,9 @@
  * items and preselects the first one. A click on the selector builds a SingleStringSelectDialog
  * over those items, and the select callback writes the picked name back into the selector. The
  * selector's changeStatue runs once when the dialog opens and again from its dismiss listener, so
- * the two calls stay paired. The 发布 action in the title bar only shows a toast.
+ * the two calls stay paired. The chosen position is kept in sync with the dialog items' select
+ * flags and survives recreation. The 发布 action in the title bar still only shows a toast, but
+ * refuses when no class is chosen and names the chosen class otherwise.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -33,6 +35,8 @@
     private ArrayList<StringSelectDialogData> datas_grades = new ArrayList<>(0);
     private SingleStringSelectDialog singleStringSelectDialog;
     private String[] strs = {"高一", "高二", "高二", "高二", "高二"};
+    private static final String KEY_SELECTED_POSITION = "notice_selected_position";
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,35 +46,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < datas_grades.size()) {
+            applySelection(position);
+        }
+    }
+
+    @Override
     public void initLocalView() {
         setTitleText("公告");
         setRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("点击发布");
+                Data_ClassRoomContent classRoom = getSelectedClassRoom();
+                if (classRoom == null) {
+                    showToast("请先选择班级");
+                    return;
+                }
+                showToast("点击发布：" + classRoom.name);
             }
         });
         sl = (SelectRotateRelativeLayoutMatchWidth) findViewById(R.id.notice_sl_grade);
         sl.setColor(R.color.gray_hint);
+        if (selectedPosition >= 0 && selectedPosition < datas_grades.size()) {
+            sl.setText(datas_grades.get(selectedPosition).str);
+        }
 
 
     }
 
     @Override
     public void initLocalData() {
-        // When no class rooms are stored (null or an empty list), datas_grades stays empty and the
-        // dialog later opens with no rows. Items are appended in stored order, so dialog position
-        // i maps to class room i.
+        // When no class rooms are stored (null or an empty list), datas_grades stays empty, no
+        // class is selected and the selector refuses to open a dialog. Items are appended in
+        // stored order, so dialog position i maps to class room i.
         data_grades = SharePre_User.getClass_rooms();
+        datas_grades.clear();
+        selectedPosition = -1;
         if (data_grades != null && data_grades.size() > 0) {
             for (int i = 0; i < data_grades.size(); i++) {
                 StringSelectDialogData d = new StringSelectDialogData();
                 d.str = data_grades.get(i).name;
-                if (i == 0) {
-                    d.select = true;
-                }
                 datas_grades.add(d);
             }
+            applySelection(0);
         }
 
     }
@@ -84,13 +111,18 @@
         super.onClickId(id);
         switch (id) {
             case R.id.notice_sl_grade:
+                if (datas_grades.isEmpty()) {
+                    // Nothing to choose from: no dialog, so changeStatue stays unpaired-free.
+                    showToast("暂无班级");
+                    break;
+                }
                 // The width is read before the dialog is built so the drop-down matches the
                 // selector. For example, a 720 px wide selector gives a 720 px dialog, centred
                 // below it with an offset of (0, 1).
                 final int width = sl.getMeasuredWidth();
                 sl.changeStatue();
                 // A new dialog is created on every click, each one over the same datas_grades
-                // list.
+                // list, whose select flags always mark the current choice.
                 singleStringSelectDialog = new SingleStringSelectDialog(this, datas_grades);
                 singleStringSelectDialog.setOnSelect(this);
                 singleStringSelectDialog.anchorView(sl).setViewWidth(width).alignCenter(true).offset(0, 1).gravity(Gravity.BOTTOM)
@@ -110,7 +142,27 @@
     @Override
     public void select(int position) {
         // position indexes datas_grades, the list the dialog was built from, so the selector shows
-        // the chosen class name.
-        sl.setText(datas_grades.get(position).str);
+        // the chosen class name and the flags follow the choice.
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= datas_grades.size()) {
+            return;
+        }
+        for (int i = 0; i < datas_grades.size(); i++) {
+            datas_grades.get(i).select = i == position;
+        }
+        selectedPosition = position;
+        if (sl != null) {
+            sl.setText(datas_grades.get(position).str);
+        }
+    }
+
+    public Data_ClassRoomContent getSelectedClassRoom() {
+        if (data_grades == null || selectedPosition < 0 || selectedPosition >= data_grades.size()) {
+            return null;
+        }
+        return data_grades.get(selectedPosition);
     }
 }
